Text annotations on the sketch pad work, but the class that handles them is hard to follow and easy to break. The same line-by-line drawing loop is written out twice, once for committing text and once for repainting it. Both keyboard methods look up the input manager separately. The touch handler mixes width clamping with edit-box layout arithmetic, and several small spots take longer routes than they need. Please tidy the class so that each rule lives in one place. Placement, wrapping, drawing and keyboard behaviour must stay exactly as they are today.

The class has two drawing paths that must agree. drawText commits the EditText contents: it wraps them into markList and paints each line at m_left/m_top. draw repaints the same markList later at m_pos_x/m_pos_y. Each method carries its own copy of the loop: a line counter starting at 0, a FontMetricsInt fetch, offY taken from its top, and a drawText call at top + line - offY with line stepping by LINE_MARGIN. Only the origin differs. Any later change to line spacing or baseline handling has to be made twice, and a miss would make a repaint land somewhere other than the first paint.

I want one private helper that takes the canvas and an origin and runs that loop. drawText calls it with m_left and m_top, and draw calls it with m_pos_x and m_pos_y. The comment explaining why subtracting a negative FontMetricsInt.top pushes the first baseline down moves into the helper and now speaks of its top parameter. Take an example where fontMetricsInt.top is -30, LINE_MARGIN is 30, markList has two lines, and the origin is (50, 100). The baselines are 130 and 160 today, and they stay 130 and 160 from the helper for both callers.

The start of drawText is also clumsier than it needs to be. It reads markEdt.getText().toString() once in the guard and again to fill m_content. It then sets lastIsEmpty through an if/else that only copies the result of StringUtil.isEmpty. I read the text once into a local, keep the early return for a null canvas and for an empty string, and assign lastIsEmpty directly from StringUtil.isEmpty(m_content). Two points need care here. First, the guard still returns before m_listener.pushCurTool() and before lastIsEmpty is touched, so an empty box still stays open as the existing comment says. Second, m_content is not written on that early return. I use a local rather than assigning m_content up front so that no state changes on the path that is meant to do nothing.

touchDown currently assigns LINE_WIDTH = DEFAULT_WIDTH and then immediately overwrites it with Math.min of the space to the right and LINE_WIDTH. That is a single expression: Math.min((int) (viewWidth - x), DEFAULT_WIDTH). The rest of the branch builds RelativeLayout.LayoutParams, computes bottomHeight through an SDK branch, picks x2 and y2 and applies the margins. That is one job, "put the edit box where this touch says", sitting inside the code that decides whether to open a box at all. I move it into a private placement method that reads LINE_WIDTH, m_left and m_top, which touchDown has already set. touchDown keeps the clearing, the visibility, the focus and the keyboard call in their existing order.

The bottom limit also becomes a small method that returns Contants.screenHeight minus 62 above SDK 15 and minus 42 otherwise. Its comment keeps the meaning of both constants. The y clamp was written as m_top > bottomHeight ? bottomHeight : (int) m_top. I express it as Math.min((int) m_top, getBottomHeight()) and have checked that this is the same for fractional values. If m_top is bottomHeight + 0.5, the old form picks bottomHeight. The new form truncates to bottomHeight and the minimum is bottomHeight. Below the limit, both give (int) m_top. The x rule is unchanged: with viewWidth 1000, a touch at x 900 and a default of 200 give LINE_WIDTH 100, a box width of max(105, 50) = 105 and x2 = 900. A touch at x 980 gives LINE_WIDTH 20, which is under 45, so x2 = 955 and the box is 50 wide. A touch at y 2000 on a 1080-high screen above SDK 15 gives y2 = 1018 in both versions.

I considered keeping the layout code inline and only collapsing the SDK branch. That leaves touchDown doing two unrelated things, and the rule about narrow boxes moving 45 pixels from the edge would stay buried in the touch path. A separate method also keeps the comment about m_left and m_top still holding the touch point next to the code it describes. That comment stays true: the method sets only the box's width and margins and never writes m_left or m_top.

The two keyboard methods each cast markEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. A private accessor removes that repetition. showKeyBoard becomes one call to showSoftInput(markEdt, 0), and hideSoftKeyboard becomes one call to hideSoftInputFromWindow(markEdt.getWindowToken(), 0). The flags and arguments stay the same, so the keyboard behaves as before.

splitCharacter recomputes markEdt.getTextSize() and LINE_WIDTH - 30 on every pass of its character-by-character loop. Neither can change while the loop runs, so I compute both once before it. The comparison is still a float width against the integer LINE_WIDTH - 30, so with LINE_WIDTH 200 the limit is still 170, and the comment above the loop still describes it. Promotion to float happens exactly as it did when the subtraction sat inline.

isTextExist walks markList by hand, comparing with equals, but only when SDK_INT is 15 or lower, and returns false otherwise. That is Build.VERSION.SDK_INT <= 15 && markList.contains(text). List.contains compares with equals. String equality is symmetric and the argument is never null here, since it is always a substring or the remaining content. The comment about duplicates being skipped only on old SDKs still holds.

One more duplicated statement sits in the constructor. Both branches assign LINE_MARGIN = strokeWidth + something, and only the increment differs (50 on wide screens, 10 otherwise). I pick the increment in the branch and assign LINE_MARGIN once after it. The doubling of strokeWidth still happens before that assignment, so the example comment holds: strokeWidth 20 gives text size 40 and line step 90 at 1920 or wider, and 20 and 30 otherwise.

Nothing public moves. DEFAULT_WIDTH, lastIsEmpty, setLINE_WIDTH, drawText, draw, the constructor signature and the OnPushCurToolListener interface keep their names and meaning. SketchPadView builds the tool with the same arguments, calls drawText on its canvas, and reads DEFAULT_WIDTH to pass to setLINE_WIDTH, and all of that keeps working. The new methods are private, so no caller can come to depend on them.

Edge cases I have checked: a null canvas still returns before anything else. draw on an empty markList still paints nothing. A box narrower than 45 still snaps to viewWidth - 45. The old trailing whitespace after the clear call in touchDown has no effect either way.

A test should pin down what must not drift. It should check the baselines drawn by drawText and by a later draw for a two-line markList at the same metrics. It should check the layout margins and width for touches near the right edge and below the bottom limit on both sides of SDK 15. It should check that empty input leaves lastIsEmpty and the listener untouched, and that wrapping at LINE_WIDTH 200 breaks where the 170-pixel limit is crossed.

@@ -80,12 +80,12 @@
 		m_penPaint.setColor(strokeColor);
 		// Example: strokeWidth 20 gives text size 40 and line step 90 on screens at least 1920
 		// wide, but size 20 and step 30 otherwise.
+		int extraMargin = 10;
 		if(Contants.screenWidth>=1920){
 			strokeWidth=2*strokeWidth;
-			LINE_MARGIN=strokeWidth+50;//换行的间隔要适当增加
-		}else{
-			LINE_MARGIN=strokeWidth+10;
-		}
+			extraMargin = 50;//换行的间隔要适当增加
+		}
+		LINE_MARGIN=strokeWidth+extraMargin;
 		m_penPaint.setTextSize(strokeWidth);
 		this.markEdt = mark_edit;
 		m_top = markEdt.getY();
@@ -111,26 +111,10 @@
 		if (lastIsEmpty) {
 			m_top = y;
 			m_left = x;
-			LINE_WIDTH = DEFAULT_WIDTH;
 			// Example: viewWidth 1000, touch at x 900 and default 200 give LINE_WIDTH 100.
-			LINE_WIDTH = Math.min((int) (viewWidth - x), LINE_WIDTH);  //在表格周围，输入文字框宽度超出屏幕边界，动态调整宽度
-			markEdt.getText().clear();	 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.max(LINE_WIDTH + 5,50),RelativeLayout.LayoutParams.WRAP_CONTENT);
-			int bottomHeight;
-			if (Build.VERSION.SDK_INT > 15) {
-				bottomHeight = Contants.screenHeight - 62;// 屏幕的实际高度，减去底部高度62 
-			} else {
-				bottomHeight = Contants.screenHeight - 42;// 屏幕的实际高度，减去工具条高度42 
-			}
-			/*当宽度小于45，文字很难看清，只有一个的光标
-			 */
-			int x2 = (LINE_WIDTH<45?viewWidth-45:(int)m_left);
-			int y2 = (m_top>bottomHeight?bottomHeight:(int)m_top);
-			// A box narrower than 45 is moved to 45 pixels from the right edge, and its top is
-			// capped above the bottom bar; m_left and m_top keep the touch point, so the drawn
-			// text still starts there.
-			params.setMargins(x2, y2, 0, 0);
-			markEdt.setLayoutParams(params);
+			LINE_WIDTH = Math.min((int) (viewWidth - x), DEFAULT_WIDTH);  //在表格周围，输入文字框宽度超出屏幕边界，动态调整宽度
+			markEdt.getText().clear();
+			placeMarkEdit();
 			markEdt.setVisibility(View.VISIBLE);
 			markEdt.requestFocus();
 			// 弹出输入法
@@ -157,27 +141,19 @@
 	public void drawText(Canvas canvas) {
 		// Empty input returns before the listener or lastIsEmpty are touched, so the open box
 		// stays as it is.
-		if (canvas == null || markEdt.getText().toString().equals("")) {
+		if (canvas == null) {
 			return;
 		}
+		String input = markEdt.getText().toString();
+		if (input.equals("")) {
+			return;
+		}
 		m_listener.pushCurTool();
-		m_content = markEdt.getText().toString();
-		if(StringUtil.isEmpty(m_content)) {
-			lastIsEmpty=true;
-		} else {
-			lastIsEmpty=false;
-		}
+		m_content = input;
+		lastIsEmpty = StringUtil.isEmpty(m_content);
 		markList.clear();
 		splitCharacter();
-		int line = 0;   //绘制文字行间距
-		Paint.FontMetricsInt fontMetricsInt = m_penPaint.getFontMetricsInt();  
-		// FontMetricsInt.top is negative, so subtracting it moves the first baseline down and
-		// makes m_top the top edge of the text.
-		int offY = fontMetricsInt.top;  
-		for (String text : markList) {
-			canvas.drawText(text, m_left, m_top + line - offY, m_penPaint);
-			line += LINE_MARGIN;
-		}
+		drawLines(canvas, m_left, m_top);
 		markEdt.setVisibility(View.GONE);   //隐藏输入框
 		markEdt.clearFocus();
 		markEdt.getText().clear();
@@ -186,11 +162,20 @@
 	}
 
 	public void draw(Canvas canvas) {
-		int line = 0;
-		Paint.FontMetricsInt fontMetricsInt = m_penPaint.getFontMetricsInt();  
-		int offY = fontMetricsInt.top;  
+		drawLines(canvas, m_pos_x, m_pos_y);
+	}
+
+	/*
+	 * 从(left, top)开始逐行绘制markList，行距为LINE_MARGIN
+	 */
+	private void drawLines(Canvas canvas, float left, float top) {
+		int line = 0;   //绘制文字行间距
+		Paint.FontMetricsInt fontMetricsInt = m_penPaint.getFontMetricsInt();
+		// FontMetricsInt.top is negative, so subtracting it moves the first baseline down and
+		// makes top the top edge of the text.
+		int offY = fontMetricsInt.top;
 		for (String text : markList) {
-			canvas.drawText(text, m_pos_x, m_pos_y + line - offY, m_penPaint);
+			canvas.drawText(text, left, top + line - offY, m_penPaint);
 			line += LINE_MARGIN;
 		}
 	}
@@ -203,10 +188,12 @@
 		// reaches LINE_WIDTH minus 30 or it holds a newline, emits it as a line and restarts on
 		// the rest. With LINE_WIDTH 200 the limit is 170, and the character that crossed it ends
 		// the line.
+		float textSize = markEdt.getTextSize();
+		int limit = LINE_WIDTH - 30;
 		int i = 1;
 		while (i < m_content.length()) {
 			String text = m_content.substring(0, i);
-			if(getCharacterWidth(text, markEdt.getTextSize()) >= (LINE_WIDTH-30)||text.contains("\n")) {
+			if(getCharacterWidth(text, textSize) >= limit||text.contains("\n")) {
 				if(!isTextExist(text)) {	
 					markList.add(text);
 				}
@@ -227,14 +214,7 @@
 	 */
 	private boolean isTextExist(String text) {
 		// Duplicate lines are skipped only on SDK 15 and below; otherwise every line is kept.
-		if(Build.VERSION.SDK_INT <= 15) {
-			for(String temp : markList) {
-				if(temp.equals(text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return Build.VERSION.SDK_INT <= 15 && markList.contains(text);
 	}
 	
 	private float getCharacterWidth(String text, float textSize) {   
@@ -249,19 +229,42 @@
 		   return width;   
 	}
 
+	/**
+	 * 按当前LINE_WIDTH、m_left、m_top放置输入框
+	 */
+	private void placeMarkEdit() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.max(LINE_WIDTH + 5,50),RelativeLayout.LayoutParams.WRAP_CONTENT);
+		/*当宽度小于45，文字很难看清，只有一个的光标
+		 */
+		int x2 = (LINE_WIDTH<45?viewWidth-45:(int)m_left);
+		int y2 = Math.min((int) m_top, getBottomHeight());
+		// A box narrower than 45 is moved to 45 pixels from the right edge, and its top is
+		// capped above the bottom bar; m_left and m_top keep the touch point, so the drawn
+		// text still starts there.
+		params.setMargins(x2, y2, 0, 0);
+		markEdt.setLayoutParams(params);
+	}
+
+	/**
+	 * 屏幕的实际高度，减去底部高度62（SDK 15及以下减去工具条高度42）
+	 */
+	private int getBottomHeight() {
+		return Contants.screenHeight - (Build.VERSION.SDK_INT > 15 ? 62 : 42);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) markEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void showKeyBoard() {
-		InputMethodManager inputMethodManager = (InputMethodManager) markEdt
-				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.showSoftInput(markEdt, 0);
+		getInputMethodManager().showSoftInput(markEdt, 0);
 	}
 	
 	/**
 	 * 点击其他位置，隐藏键盘
 	 */
 	private void hideSoftKeyboard() {
-		InputMethodManager inputManager = (InputMethodManager) markEdt.getContext().
-				getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(markEdt.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(markEdt.getWindowToken(), 0);
 	}
 	
 	/**
